The QQ adapter's install check asks the system for every installed package and compares each name with the QQ client's package name by hand. All it needs is a yes or no for one known package. The full scan is an awkward, dated idiom. It builds a list that can be large on devices with many apps, and it hides a simple question inside a loop with a flag, a break and a null guard. The check should ask about the QQ package directly, keep the same true or false answer, and keep the QQ package name in one named place.

Today `isInstalled` gets the `PackageManager` from the context and calls `getInstalledPackages(0)`. That returns a `List<PackageInfo>` with one entry for every package on the device. It then walks the list by index and compares each `info.packageName` with the literal `"com.tencent.mobileqq"`. On a match it sets a local `installed` flag and breaks out of the loop. There is also a null check around the list, so a null return from the package manager counts as "not installed".

The method only wants a yes or no for a single package name it already knows. Building a `PackageInfo` for every package just to find one is the wrong tool. The framework has a direct way to ask: `getPackageInfo(name, flags)`. It returns the info for that one package, or throws `PackageManager.NameNotFoundException` when no such package exists. The whole-device list crosses the binder with data for every app. On a device with many apps that is a lot of work for a single lookup, and it is a call that can be heavy enough to fail outright on such devices. The direct lookup moves data for one package only.

The loop also hurts readability. A flag variable, an index loop, `pkgList.get(i)`, an `equals` and a `break` all stand in for one question. A reader has to trace the flag to see that the method returns true exactly when one entry matches. With the direct lookup the method becomes a try block that returns true when the lookup succeeds and a catch that returns false when the package is unknown. That is the usual Android idiom for "is package X installed".

The plan has two parts. First, `isInstalled` calls `manager.getPackageInfo` for the QQ package name with flags 0, the same basic-info flag the scan uses today. It returns true if that call comes back and false if it throws `PackageManager.NameNotFoundException`. Second, the package name moves out of the method body into a private static final constant near the top of the class, with a short doc comment saying what it is. The literal then has a name and sits in one place rather than being buried in a string comparison.

I also thought about keeping the scan and only cleaning up the loop. I could use an enhanced for loop and return straight from inside it, which would drop the flag and the break. That reads better, but it still fetches the whole package list for a one-name question, and that list is the part I actually want to get rid of. Another option is to ask the package manager for a launch intent for the package and check it for null. That answers a different question, because it fails for an installed app that has no launcher activity, so it is not a faithful replacement. `getPackageInfo` answers exactly the question the old loop answers.

Catching `PackageManager.NameNotFoundException` is the documented failure signal, so I catch exactly that and nothing wider. The exception is nested in `PackageManager`, which the file already imports. I can therefore write it qualified as `PackageManager.NameNotFoundException` and need no new import for it. I will not catch `Exception` broadly. The old code did not swallow other runtime failures from the package manager either, so letting them through keeps that behaviour the same.

Two imports change as a result. `PackageInfo` was only used as the loop variable's type, and `java.util.List` was only used for `pkgList`. Once the scan is gone, both are unused in this class, so they go. No other class can depend on a file's imports, so this is safe. When I drop the `List` import I also fold away the blank line that separated it from the `org.json` import, so the import block keeps a single blank line between groups.

Here is a concrete case with QQ installed. Under the present lines `getInstalledPackages(0)` returns the full list, and the loop runs until it reaches the entry whose `packageName` equals `"com.tencent.mobileqq"`. It sets `installed = true`, breaks, and the method returns true. Under the new lines `getPackageInfo("com.tencent.mobileqq", 0)` returns normally, and the method returns true. The result is the same, without building the list.

Now the case with QQ absent. Under the present lines the loop compares every package name on the device, never matches, leaves `installed` at false, and returns false. Under the new lines `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch returns false, and nothing else is enumerated. The present code has one more case: when `getInstalledPackages` returns null, the null guard skips the loop and the method returns false. The new code has no list and so no such case. A missing package surfaces as the exception and still yields false.

The boolean contract stays as it is. The `@NonNull Context` parameter is unchanged, and the method still returns true only when the QQ package is known to the package manager. Flags stay at 0, so no extra package details are requested. Both calls are subject to the same package-visibility rules on newer Android versions. Whatever manifest declaration the app probably already has for seeing the QQ package applies to the direct lookup just as it does to the scan. I am not changing the manifest, and I am not widening or narrowing what counts as installed.

Nothing else in the class has to change. `onInstallError` still reports the same Chinese message to the listener. `login`, the `IUiListener` callbacks, `getExtra` and the rest are untouched. The package name constant is private, so it adds nothing to the class's surface and no caller sees a new name. The comment above the old loop described the scan and the meaning of flags 0. I replace it with one that describes the direct lookup and notes that an unknown name comes back as `NameNotFoundException`, so no comment is left describing a loop that no longer exists.

A test should cover the two outcomes with a mocked or shadowed `PackageManager`. In one setup `getPackageInfo("com.tencent.mobileqq", 0)` returns a `PackageInfo`, and `isInstalled` must return true. In the other it throws `PackageManager.NameNotFoundException`, and `isInstalled` must return false. It is also worth pinning that flags 0 is what gets passed, and that the exact package name string is the one queried. A typo in the new constant would otherwise quietly turn the check into "never installed".

One edge case I considered is a package manager that returns normally but with a null `PackageInfo`. The platform does not do that for `getPackageInfo`: it either returns the info or throws. So a successful return is enough to answer true, and I do not add a null comparison that would suggest otherwise. The method's only outcomes remain true, false, or an unexpected runtime failure propagating exactly as it could before.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,11 +18,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class QQ implements Thirdparty, IUiListener {
+
+    /**
+     * Package name under which the QQ client is installed; isInstalled looks it up directly.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     private Tencent tencent;
     /**
@@ -102,21 +104,15 @@
 
     @Override
     public boolean isInstalled(@NonNull Context context) {
-        boolean installed = false;
         PackageManager manager = context.getPackageManager();
-        // Scans every installed package for the QQ package name; flags 0 asks only for basic
-        // package info.
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        if (null != pkgList) {
-            for (int i = 0; i < pkgList.size(); ++i) {
-                PackageInfo info = pkgList.get(i);
-                if (info.packageName.equals("com.tencent.mobileqq")) {
-                    installed = true;
-                    break;
-                }
-            }
+        // Asks the package manager for the QQ package alone; flags 0 asks only for basic package
+        // info, and an unknown package name is reported as NameNotFoundException.
+        try {
+            manager.getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed;
     }
 
     @Override
